When a yes/no or pick-from-list answer is not accepted, the console just asks the same question again without saying why. Free-text questions already print a red "Invalid value" line. The yes/no question is also misleading when it has no default: it shows `y/N`, which says a blank answer means no, yet a blank answer is refused. The list question never shows its default unless that value is one of the listed options, so the user cannot tell what an empty answer picks. Both questions should state honestly what a blank answer does and explain every rejected answer before asking again.

The three question methods share one loop shape: print a coloured prompt, read a trimmed line, reset the colour, then either return or go round again. Only `ask` tells the user anything when it goes round again. It prints `Ansi.red("Invalid value. Please try again.")`. In `confirm` and `select`, an unaccepted answer falls off the end of the loop body and the prompt simply reappears. Someone who types "maybe" at a yes/no question, or "3" at a list of two, sees the same question with no hint about what went wrong.

`confirm` has a second flaw, and the comment above its marker admits it. The marker is built with `Boolean.TRUE.equals(defaultValue) ? "Y/n" : "y/N"`, so a null default gets `y/N`. The capital N follows the usual convention that Enter means no. But the blank branch only returns when `defaultValue != null`, so Enter is refused and silently repeated. Callers do pass null here. The generic boolean question hands over null whenever its default is not a Boolean, and the scoped-package question passes a profile field that is probably null for a new profile. So this path is real. I want the marker to carry information only when there is a default: `Y/n` for true, `y/N` for false, and lower-case `y/n` for none. Unboxing `defaultValue` inside the conditional is safe because the null case is tested first. When the loop rejects an answer, I print one of two red messages. A blank answer gets "An answer is required. Please enter y or n." Anything else gets "Invalid value. Please enter y or n." The second reuses the wording `ask` already prints, so the console reads consistently.

`select` has the same silent retry, and its default has a visibility gap. The javadoc says the default is marked with an asterisk and is returned on blank input even if it is not in the list. In that case nothing on screen shows it. I considered printing an extra line under the list for such a default. The simpler fix copies what `ask` already does: show the default in brackets after the "Select option" prompt. That makes the blank-answer behaviour visible whether or not the default is also starred in the list. I build the suffix once before the loop, with the same null-or-blank test `ask` uses, so a blank default adds no brackets in either method. The asterisk logic stays as it is, and I update the javadoc to describe the brackets.

For rejected selections, I place the red message after the try/catch, so it covers every path that does not return. These are a number outside `1..choices.size()`, text that is not exactly one of the choices, and a blank line with a null default. The blank line reaches the catch branch because `Integer.parseInt("")` throws. A blank answer gets "A selection is required. Please enter a number from 1 to N." Anything else gets "Invalid option. Please enter a number from 1 to N or the name of an option." Here N is `choices.size()`. Giving the range tells the user exactly what is accepted. The comment inside the try that says out-of-range numbers "repeat the question" becomes incomplete, so I rewrite it to say they are reported first.

An example at the yes/no question with `confirm("Should package name be scoped", null)`. Today the prompt ends in `[y/N]`. Pressing Enter, then typing "maybe", produces the same prompt twice with nothing in between. With the change, the prompt ends in `[y/n]`. Enter prints "An answer is required. Please enter y or n.", and "maybe" prints "Invalid value. Please enter y or n." before the prompt returns. With `confirm("Set as default?", true)` the marker is still `Y/n`, and Enter still returns true with no message.

An example at the list question with `select("What do you want to create?", List.of("app", "deployment"), "app")`. Today typing "3" or "0" just redraws "Select option:". With the change, the prompt reads "Select option [app]:". Typing "3" prints "Invalid option. Please enter a number from 1 to 2 or the name of an option." Enter still returns "app", "2" still returns "deployment", and typing "deployment" still returns "deployment".

Edge cases. A value like "-1" parses, falls outside the range, and gets the invalid-option message, as it should. An empty choices list would produce "from 1 to 0". That list could never be answered anyway, except through the default, so I leave its behaviour alone. A choice that is itself numeric is still reached only through the number path, as before. Return values, the exception on end of input, and the colour handling around `scanner.nextLine()` are untouched. Every caller gets exactly the values it gets today. Only the printed text differs: the marker for null defaults, the bracketed default in `select`, and the new red lines. I also update the file header to say rejected answers are explained.

A test should feed input through a replaced `System.in` and capture `System.out`, since the Scanner is created at construction time. It should check several things. `confirm` with a null default prints `y/n` and a red line for blank input, then accepts "y". `confirm` with false prints `y/N` and returns false on blank. `select` prints the bracketed default and reports "3" with the 1-to-2 range before accepting "1". `select` with a default absent from the list still shows it in brackets and returns it on blank.

Colour codes make exact string matching awkward. Tests should therefore probably match on substrings such as "Please enter y or n" rather than on whole lines.

@@ -1,6 +1,7 @@
 /*
  * Asks console questions one line at a time through a Scanner on System.in, colouring the prompts
- * with Ansi. Each method loops until it gets an acceptable answer. Blank input picks the default
+ * with Ansi. Each method loops until it gets an acceptable answer; a rejected answer is explained
+ * in red before the question is asked again. Blank input picks the default
  * where one exists. End of input surfaces as the Scanner's NoSuchElementException.
  */
 package in.quickstart.cli.util;
@@ -33,9 +34,9 @@
     }
 
     public boolean confirm(String message, Boolean defaultValue) {
-        // With a null default the marker is "y/N", but a blank answer then just repeats the
-        // question.
-        String marker = Boolean.TRUE.equals(defaultValue) ? "Y/n" : "y/N";
+        // The capital letter marks the answer a blank line gives; with a null default neither
+        // letter is capitalised and a blank answer is rejected.
+        String marker = defaultValue == null ? "y/n" : defaultValue ? "Y/n" : "y/N";
         while (true) {
             System.out.print(Ansi.cyan(message) + " " + Ansi.dim("[") + Ansi.yellow(marker) + Ansi.dim("]: ") + Ansi.greenInput());
             String input = scanner.nextLine().trim().toLowerCase();
@@ -49,12 +50,16 @@
             if (input.equals("n") || input.equals("no")) {
                 return false;
             }
+            System.out.println(Ansi.red(input.isBlank()
+                    ? "An answer is required. Please enter y or n."
+                    : "Invalid value. Please enter y or n."));
         }
     }
 
     /**
-     * Choices are listed from 1 and the default is marked with an asterisk; it is returned on
-     * blank input even if it is not in the list.
+     * Choices are listed from 1 and the default is marked with an asterisk. The default is also
+     * shown in brackets after the prompt and is returned on blank input even if it is not in the
+     * list; a blank default is not shown in brackets, as in ask.
      */
     public String select(String message, List<String> choices, String defaultValue) {
         System.out.println(Ansi.cyan(message) + Ansi.dim(":"));
@@ -63,16 +68,20 @@
             String marker = choice.equals(defaultValue) ? " " + Ansi.green("*") : "";
             System.out.printf("  %s %s%s%n", Ansi.yellow((i + 1) + ")"), choice, marker);
         }
+        String suffix = defaultValue == null || defaultValue.isBlank()
+                ? ""
+                : " " + Ansi.dim("[") + Ansi.yellow(defaultValue) + Ansi.dim("]");
         while (true) {
-            System.out.print(Ansi.cyan("Select option") + Ansi.dim(": ") + Ansi.greenInput());
+            System.out.print(Ansi.cyan("Select option") + suffix + Ansi.dim(": ") + Ansi.greenInput());
             String input = scanner.nextLine().trim();
             System.out.print(Ansi.reset());
             if (input.isBlank() && defaultValue != null) {
                 return defaultValue;
             }
             try {
-                // Input "2" gives index 1, the second choice; out-of-range numbers repeat the
-                // question. Non-numeric text is accepted only when it exactly equals a choice.
+                // Input "2" gives index 1, the second choice; out-of-range numbers are reported and
+                // the question repeats. Non-numeric text is accepted only when it exactly equals a
+                // choice.
                 int index = Integer.parseInt(input) - 1;
                 if (index >= 0 && index < choices.size()) {
                     return choices.get(index);
@@ -82,6 +91,10 @@
                     return input;
                 }
             }
+            System.out.println(Ansi.red(input.isBlank()
+                    ? "A selection is required. Please enter a number from 1 to " + choices.size() + "."
+                    : "Invalid option. Please enter a number from 1 to " + choices.size()
+                            + " or the name of an option."));
         }
     }
 }
